Editing an existing food-safety release record and saving it without picking its photos again blanks the stored photo paths, and the record's original dateTime is dropped too. Saving an edit should keep both, so that correcting one field does not destroy evidence.

formSubmitter builds a fresh InocuityReleaseRecord on every save, so anything it does not copy from existing is missing from the object passed to dao.update. The signatures are already covered, because firmaResponsable and firmaEvaluado fall back to the paths on existing. The photos are not: image0, image1 and image2 fall back straight to an empty string when the reader has no value for their key. The dateTime field has a similar gap. It is stamped only when index is negative, and the update branch copies nothing but internalId. The DAO's update probably writes every column, so both gaps would reach the stored row.

I give the photos the same fallback chain as the signatures: the new value first, then the stored path, then an empty string. That keeps the insert path unchanged, because existing is null for a new record and the chain still ends in an empty string. For dateTime I copy the stored value inside the update branch. Stamping the current time there instead would stop the field from being null, but it would replace the original moment with the moment of the edit.

Take a record whose photo1 is "/fotos/a.jpg", edited with index 0 and no value under "image0". Today image0 becomes "", and the saved item has no first photo. With the fallback, image0 is "/fotos/a.jpg". If the user picks "/fotos/b.jpg", that path wins both today and afterwards. The dateTime of the same record is left unset on the item today, and will carry over from existing.

The elvis operator reacts only to null, so an empty string reported for a slot still clears that photo. Whether the gallery reports a removed photo as an empty string or as null still has to be checked, since a null would bring the stored path back, just as it does for signatures. A test should pin down an edit with no photo values, an edit that replaces only one of the three, and a new record, which must still get empty paths and a fresh dateTime. Two comments describe the old behaviour and have to change with it.

@@ -159,9 +159,9 @@
             val contacto = if (s.getBoolean("contacto") == true) 1 else 0
             val firmaResponsable = s.getString("firma_responsable") ?: existing?.responsibleSignature ?: ""
             val firmaEvaluado = s.getString("firma_evaluado") ?: existing?.chiefSignature ?: ""
-            val image0 = s.getString("image0") ?: ""
-            val image1 = s.getString("image1") ?: ""
-            val image2 = s.getString("image2") ?: ""
+            val image0 = s.getString("image0") ?: existing?.photo1 ?: ""
+            val image1 = s.getString("image1") ?: existing?.photo2 ?: ""
+            val image2 = s.getString("image2") ?: existing?.photo3 ?: ""
             if (date.isNullOrEmpty()) {
                 // An empty date string is rejected the same way as a null one. The reader is not
                 // cleared, so the typed values stay in the form.
@@ -188,8 +188,8 @@
                 item.pools = pozas
                 item.contact = contacto
                 item.observations = observacion
-                // When a signature is not redrawn, the paths of the record being edited are kept.
-                // Photos fall back only to "" and not to the record's stored paths.
+                // When a signature is not redrawn or a photo is not picked again, the path of the
+                // record being edited is kept. A new record falls back to "".
                 item.responsibleSignature = firmaResponsable
                 item.chiefSignature = firmaEvaluado
                 item.reviewer = revisor
@@ -198,13 +198,14 @@
                 item.photo3 = image2
                 // Every saved record gets state 1, whether it is new or edited.
                 item.state = 1
-                // Only a new record gets a dateTime stamp. An edit copies the internal id instead
-                // and leaves dateTime unset here.
+                // Only a new record gets a fresh dateTime stamp. An edit copies the internal id
+                // and the dateTime of the record being edited.
                 if (index < 0) {
                     item.dateTime = WorkerUtils().currentDateTimeStamp()
                     dao.insert(item)
                 } else {
                     item.internalId = existing?.internalId ?: -1
+                    existing?.let { item.dateTime = it.dateTime }
                     dao.update(item)
                 }
                 true
